The handler for the radarChart element does all its opening work in one run of long chained calls. Setting up the importer state, building the chart format, filling its radar record and data format, and attaching it to the chart group are hard to tell apart, and the radar type number is written out twice. Restructure the handler so each step can be read and changed alone. Imported charts must come out exactly as today.

Today start does four jobs in one block. It tells axisInformation that the group is of type 9 and sets chartLineVisible to true. It then creates a ChartFormatDoc with its draw order, radar record and type, gives that format a DataFormatDoc holding an empty SerFmtRec, and finally adds it to the group at currentChartGroupIndex. Nothing there is wrong in its result. The trouble is that state changes on the importer and plain construction are interleaved, so someone who wants to alter only the radar record has to read past everything else to be sure of touching nothing more.

The number 9 makes this worse. It goes once to setChartGroupFormatIndex and once to setType, both times as a bare byte cast, and nothing says that the two must agree. If one were altered alone, the axis information and the chart format would probably disagree about what kind of chart this is. One named byte constant ties them together. I keep it a byte, so both calls receive the same type and value as now and overload choice cannot shift.

I want start to keep only what concerns the importer: the two state settings, a request for a finished format, and the attachment to the group. Construction goes to private methods, one for the format, one for the radar record and one for the data format. A shared builder for all chart handlers is the other route, but it would need knowledge of how the other handlers differ, which I would have to check first, and it would reach far beyond this element. Private methods with radar in their names leave the constructor and the signatures of both handler methods as they are, so the importer, which creates this action with itself as the only argument, needs no change.

Order deserves care. I keep the new format in a local variable before looking up the group, because nesting the construction inside the addChartFormat call would evaluate getChartGroupAt first. If that lookup fails, it should still fail after the format is built. Likewise I leave the DataFormatDoc attached first and then fetched back to receive its SerFmtRec. Filling it beforehand looks tidier, but the setter may do something on attachment, so I do not rely on the two being equal.

In end, chartOrder still advances before any styling. The choice between the line-and-marker defaults and the 2D fill defaults moves to its own method, with braces and space indentation in place of the unbraced, tab-indented branches. That method declares SAXException just as end does, so whatever the importer calls may throw still passes through. The flag must be read when the element closes, not remembered from the start, since child handlers probably clear it in between.

Take a chartOrder of 2 and a currentChartGroupIndex of 0. Under both the present and the new code, start adds to group 0 a format with draw order 2, type 9 and axis labels on, and end moves chartOrder to 3. If the flag is still true at that point, the line-and-marker styling runs; if it has become false, the fill styling runs. A test should pin down those values, the presence of the SerFmtRec on the format, and both styling branches.

@@ -20,6 +20,9 @@
  * DrawingML - <radarChart>
  */
 final class TagRadarChartAction extends TagAction {
+    // Radar chart type; the axis information and the chart format must be given the same value.
+    private static final byte RADAR_CHART_TYPE = 9;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     TagRadarChartAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -28,29 +31,48 @@
 
     public final void start(String parseDrawingMLTagName, Attributes attributes) throws SAXException {
         // Radar
-        drawingMLChartImporter.axisInformation.setChartGroupFormatIndex((byte) 9, null);
+        drawingMLChartImporter.axisInformation.setChartGroupFormatIndex(RADAR_CHART_TYPE, null);
         drawingMLChartImporter.axisInformation.chartLineVisible = true;
+        ChartFormatDoc radarChartFormat = createRadarChartFormat();
+        drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).addChartFormat(radarChartFormat);
+    }
+
+    private ChartFormatDoc createRadarChartFormat() {
         ChartFormatDoc radarChartFormat = new ChartFormatDoc(drawingMLChartImporter.chartDoc);
         radarChartFormat.getChartFormatOption().setDrawOrder(drawingMLChartImporter.axisInformation.chartOrder);
+        radarChartFormat.setChartTypeRec(createRadarRec());
+        radarChartFormat.setType(RADAR_CHART_TYPE);
+        addRadarDataFormat(radarChartFormat);
+        return radarChartFormat;
+    }
+
+    private RadarRec createRadarRec() {
         // xlsx에서는 축 레이블이 항상 있는 것으로 설정
         RadarRec radarRec = new RadarRec();
         radarRec.setAxisLabelExist(true);
-        radarChartFormat.setChartTypeRec(radarRec);
-        radarChartFormat.setType((byte) 9);
+        return radarRec;
+    }
+
+    private void addRadarDataFormat(ChartFormatDoc radarChartFormat) {
         radarChartFormat.setChartGroupDataFormat(new DataFormatDoc(drawingMLChartImporter.chartDoc));
         // Each new format gets its own empty SerFmtRec, so handlers that read getDataSeriesOption
         // on this format find a record there.
         radarChartFormat.getChartGroupDataFormat().setDataSeriesOption(
                 new SerFmtRec());
-        drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).addChartFormat(radarChartFormat);
     }
 
     public final void end(String parseDrawingMLTagName) throws SAXException {
         // Incrementing here gives the next chart format in the same plot a higher draw order.
         drawingMLChartImporter.axisInformation.chartOrder++;
-        if (drawingMLChartImporter.axisInformation.chartLineVisible)
-        	drawingMLChartImporter.applyDefaultStyleToDataPoints_Lines_Markers();
-        else
-        	drawingMLChartImporter.applyDefaultStyleToDataPoints_Fills2D();
+        applyRadarDefaultStyle();
+    }
+
+    private void applyRadarDefaultStyle() throws SAXException {
+        // Read the flag only now: child handlers may have cleared it since the element opened.
+        if (drawingMLChartImporter.axisInformation.chartLineVisible) {
+            drawingMLChartImporter.applyDefaultStyleToDataPoints_Lines_Markers();
+        } else {
+            drawingMLChartImporter.applyDefaultStyleToDataPoints_Fills2D();
+        }
     }
 }
